When two operations share one LoadStatus, they cannot both show a temporary status. Each calls temporal, but the first restore puts the original value back while the other operation is still running, so the UI stops showing loading too early. Overlapping operations should each be able to display a temporary status and end it independently, optionally with a result that becomes the new original value. The temporary status should stay displayed until the last of them has ended. Code that only uses setValue, temporal and restore must behave as it does today.

LoadStatus remembers exactly one thing besides the value it displays, which is oldValue. setValue passes the value to the superclass and then stores it in oldValue, while temporal changes the display and bypasses oldValue. restore simply calls setValue(oldValue). That is enough for one operation at a time, but nothing in the class records how many operations are currently relying on a temporary status.

The gap shows as soon as two loads overlap. I take a status built with the default constructor, so both the displayed value and oldValue are EMPTY. Load A calls temporal(Values.LOADING), then load B does the same, and the display is LOADING. When A finishes and calls restore, setValue(oldValue) displays EMPTY although B is still working. If A reports setValue(Values.SUCCESS) instead, the display becomes SUCCESS, which is equally wrong for B. DataSource reads status.loading() to decide whether it was cancelled, so a wrong answer here can affect more than a spinner.

The obvious small fix is to count temporal calls and let restore act only when the count reaches zero. I reject it because it changes what existing code gets. Today a caller may call temporal twice, for example on a retry, and a single restore ends both. With a counter, that caller would stay in LOADING forever. A counter also cannot tell which of two different temporary statuses should remain once one of them ends.

So I leave temporal alone and add a second way to show a temporary status, where each operation owns an object. hold displays a status and returns a Hold, and release on that object ends it. The open holds sit in a list, oldest first, and the newest one decides what is displayed. When the list is empty, oldValue decides, as it does now. I keep that rule in one private function, expected, so that restore and release cannot disagree about it.

An operation usually ends with an outcome, so release takes an optional result. If A had to call setValue(Values.SUCCESS) to report it, the display would jump to SUCCESS while B is open, which is the problem I want to remove. With release(Values.SUCCESS), the result goes into oldValue only, and it becomes visible once no hold is left. If several operations give a result, the last one to finish wins, which matches what consecutive setValue calls do today. Without a result, oldValue keeps whatever it had.

Replaying the example with holds, A and B each call hold(Values.LOADING) and the list contains both. A calls release(Values.SUCCESS): A leaves the list, oldValue becomes SUCCESS, and expected returns LOADING because B is still open. The display stays LOADING. B then calls release() with no result, the list is empty, expected returns SUCCESS, and that is displayed. If B had called release(Values.ERROR), the final status would be ERROR.

restore has to change too, because it must not hide an open hold when both styles are used on the same object. It now displays expected(), and it calls super.setValue directly. Going through the override would store a hold's LOADING in oldValue and lose the settled status for good. With no hold open, expected returns oldValue, so restore still sends the same value to the superclass, and oldValue is left with the value it already had.

setValue keeps displaying its argument immediately, even while holds are open, because callers expect the value they have just set. The holds survive it, so a later release or restore can display a remaining hold again; I state this in its documentation. I considered clearing the list there, but then a load that finishes after an unrelated setValue(Values.EMPTY) would have its result ignored. Leaving the list out of setValue also avoids touching a field that would not be initialised yet, should the SafeLiveData constructor call setValue itself.

Releasing the same hold twice is easy to do when a success path and a cleanup path both run. The second call finds nothing to remove from the list and returns at once, so it changes neither oldValue nor the display. release also skips the superclass call when the displayed value already equals the expected one, so observers do not receive LOADING again just because one of two loads has ended. Both hold and release update the list before they notify anyone, so an observer that calls back into the object sees the current state. Both belong on the main thread, just like setValue.

Tests should pin the two-load sequence in both release orders, with and without a result. They should also check that a double release is harmless, that restore displays an open hold instead of oldValue, and that setValue during an open hold is displayed at once and remains the fallback after release(). One more test should cover the old contract: two temporal calls followed by one restore still return to the original value when no hold exists. Two comments need correcting as well, because setValue is no longer the only place that records the restore target.

@@ -2,6 +2,9 @@
 
 /**
  * Load status
+ *
+ * Operations that can overlap should each take a [Hold] from [hold], so that one of them finishing
+ * does not hide that the others are still running.
  * @param value Preset load status;
  */
 class LoadStatus(value: Values = Values.EMPTY) : SafeLiveData<LoadStatus.Values>(value) {
@@ -23,9 +26,15 @@
     }
 
     /**
-     * Starts as the constructor value, so restore before any setValue returns to it.
+     * The status to return to when no [Hold] is open. Starts as the constructor value and is
+     * replaced by setValue or by a [Hold] released with a result.
      */
     private var oldValue: Values = value
+
+    /**
+     * Holds that are still open, oldest first. The newest one decides the temporary status.
+     */
+    private val holds = ArrayList<Hold>()
 
     /**
      * Indicates whether the status is in [Values.LOADING]
@@ -59,17 +68,20 @@
 
     /**
      * Change the load status and set the originate value. Whenever [restore] been invoked, status will be back to this value.
+     * The value is displayed at once, but open holds stay open, so a later [Hold.release] or [restore]
+     * can display the newest remaining hold again.
      * @param value Set current load status
      * @see Values [Values] for more details
      */
     public override fun setValue(value: Values) {
         super.setValue(value)
-        // Only this path records the restore target; temporal bypasses it.
+        // Hold.release with a result also records the restore target; temporal bypasses it.
         oldValue = value
     }
 
     /**
      * Change the load status temporal. Whenever [restore] been invoked, status will be back to orinigate value.
+     * Calls are not counted, a single [restore] ends all of them. Use [hold] for operations that can overlap.
      * @param value Set current load status
      * @see Values [Values] for more details
      */
@@ -81,11 +93,44 @@
     }
 
     /**
-     * Restore the original value
+     * Restore the original value, or the status of the newest [Hold] that is still open
      */
     fun restore() {
-        // Goes through the override, so oldValue is stored again unchanged.
-        setValue(oldValue)
+        // Calls super directly so the status of a hold is never stored in oldValue.
+        super.setValue(expected())
+    }
+
+    /**
+     * Display a status until the returned [Hold] is released. Unlike [temporal], several holds can be
+     * open at the same time, and releasing one leaves the others in place. Call on the main thread.
+     * @param value Status to display while the hold is open
+     */
+    @JvmOverloads
+    fun hold(value: Values = Values.LOADING): Hold {
+        val hold = Hold(value)
+        holds.add(hold)
+        super.setValue(value)
+        return hold
+    }
+
+    private fun expected(): Values = holds.lastOrNull()?.status ?: oldValue
+
+    /**
+     * A temporary status owned by one running operation, obtained from [hold]
+     */
+    inner class Hold internal constructor(internal val status: Values) {
+        /**
+         * End this hold and display the newest remaining one, or the original value if there is none.
+         * Releasing the same hold again does nothing. Call on the main thread.
+         * @param result Outcome that becomes the new original value, or null to keep the current one
+         */
+        @JvmOverloads
+        fun release(result: Values? = null) {
+            if (!holds.remove(this)) return
+            if (result != null) oldValue = result
+            // Observers are not notified again while the displayed status stays the same.
+            if (value != expected()) restore()
+        }
     }
 
 }
